The feed footer is meant to animate when it arrives and when it goes away, but today it pops in and out. Its transition declares a vertical offset of zero as both the starting point for appearing and the end point for disappearing, so it has no distance to travel. The footer should slide up into place from 48dp below its resting position and slide back down by the same distance when it is removed, looking the same on every screen density. This should hold whichever way the video-ad config flag is set. The footer should not drift sideways.

Both transition sets carry a binding for the key "aladdin_footer_coordinator_animation_wrap_transition_key", and both describe the footer's entrance and exit the same way. They animate TRANSLATION_X and TRANSLATION_Y, and each property gets appearFrom(0.0F) and disappearTo(0.0F). A translation is an offset from where layout puts the view, so zero is the resting place itself. The entrance therefore starts where it ends, and the exit ends where it starts. The animator is attached and probably runs, but there is nothing for it to interpolate.

An example makes it plain. Say layout places the footer's top at 900 pixels. Under the present lines an appearing footer has a Y offset of 0 at the start and 0 at rest, so it is drawn at 900 throughout, and a removed footer goes from 0 to 0 before it vanishes. With a 48dp offset on a screen of density 3, the offset starts at 144, so the footer is first drawn at 1044 and rises to 900. On removal it goes from 900 back to 1044. At density 2 the same distance is 96 pixels, so the start is 996.

Only the vertical value is wrong. The header comment says the footer is pushed to the end of a column, so coming up from below is the natural direction, and a positive Y offset points down on Android. The horizontal zeros are right as they stand, because the footer has no reason to enter from the side. I keep TRANSLATION_X animated with its zero values, so the binding still covers a change of horizontal position while the footer stays on screen.

The distance has to be a number known when the sets are built, since that happens once in the static block with no component or view at hand. The footer's own height would be the ideal distance, but it is only known after layout, and using it would mean building a set per instance and giving up the shared ones. A fixed 48dp is enough to read as a slide. I take the density from Resources.getSystem(), which needs no Context and so works during class initialisation. A raw pixel constant would be simpler, but it would look three times shorter at density 3 than at density 1.

The same binding is written out twice, once as footerTransition and once as contentTransition, with identical properties, values and animator. Correcting four numbers in two blocks would work, but the two sets would then have to be kept in step by hand, and the footer must move alike whichever one the flag picks. I would rather have one private static method build the binding and call it for each set. Each call returns a fresh builder, so no builder is shared between the sets, just as now. The method reads passiveMoveInAnimation directly, which the static block already does, so it is assigned by then.

The rest of the static block keeps its meaning. The local animation variable stays because the "FeedTreePropsWrapper" binding uses it, and so do keyType and translationX. That wrapper binding still animates X alone with no appear or disappear values, and the footer binding keeps index 1 in both arrays. The header comment, which says the footer appears from 0 and disappears to 0, becomes false and has to describe the slide instead.

Two things deserve a check. I am taking appearFrom and disappearTo to accept pixels, which is probably so given that they take a plain float, but it should be confirmed on a device. The density is also read once, so if the display density changes while the process lives, the slide keeps its old pixel length. That only makes the movement slightly longer or shorter, and the footer still comes to rest at offset zero.

A test should pin down that in both sets the footer's Y starts and ends at 48 times the density while its X values remain zero, and that the wrapper binding gains no appear or disappear values. Because class initialisation now reads display metrics, such a test needs an environment that supplies real Android resources. On a device, I would show and remove a footer with the flag on and then off, and expect the same upward and downward slide each time.

@@ -2,13 +2,15 @@
  * Wraps an optional footer in a container tagged with a fixed transition key and pushes it to the
  * end of a column. onCreateTransition returns one of two transition sets built once in the static
  * block, picked on every call by a video-ad config flag. Both sets animate the keyed footer on X
- * and Y, appearing from 0 and disappearing to 0, with one shared animator. The enabled set adds a
+ * and Y with one shared animator: it slides up from below its resting place when it appears and
+ * back down when it disappears, with no sideways offset. The enabled set adds a
  * passive move-in binding, while the disabled set instead animates X on a "FeedTreePropsWrapper"
  * key. makeShallowCopy also copies the footer child.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class FooterAnimationWrapper extends Component
 {
@@ -27,20 +29,8 @@
 		TransitionBinding passiveMoveIn = new PassiveMoveIn();
 		passiveMoveIn.animator = passiveMoveInAnimation;
 		enabledBindings[0] = passiveMoveIn;
-		// This key string must match the one set on the footer container in onCreateLayout, or
-		// these bindings would not target the footer.
-		TransitionBuilder footerTransition = TransitionSpec.createTransitionBuilder(Constants.DEFAULT_TYPE, "aladdin_footer_coordinator_animation_wrap_transition_key");
-		footerTransition.animate(AnimationMode.TRANSLATION_X);
-		// Each property gets its own appearFrom and disappearTo, applied to the property named
-		// just before them.
-		footerTransition.appearFrom(0.0F);
-		footerTransition.disappearTo(0.0F);
-		footerTransition.animate(AnimationMode.TRANSLATION_Y);
-		footerTransition.appearFrom(0.0F);
-		footerTransition.disappearTo(0.0F);
 		AnimationSpec animation = passiveMoveInAnimation;
-		footerTransition.animator = animation;
-		enabledBindings[1] = footerTransition;
+		enabledBindings[1] = createFooterTransition();
 		enabledTransition = TransitionSpec.create(enabledBindings);
 		
 		TransitionBuilder[] disabledBindings = new TransitionBuilder[2];
@@ -52,18 +42,33 @@
 		wrapperTransition.animate(translationX);
 		wrapperTransition.animator = animation;
 		disabledBindings[0] = wrapperTransition;
-		TransitionBuilder contentTransition = TransitionSpec.createTransitionBuilder(keyType, "aladdin_footer_coordinator_animation_wrap_transition_key");
-		contentTransition.animate(translationX);
-		contentTransition.appearFrom(0.0F);
-		contentTransition.disappearTo(0.0F);
-		contentTransition.animate(AnimationMode.TRANSLATION_Y);
-		contentTransition.appearFrom(0.0F);
-		contentTransition.disappearTo(0.0F);
-		contentTransition.animator = animation;
-		disabledBindings[1] = contentTransition;
+		disabledBindings[1] = createFooterTransition();
 		disabledTransition = TransitionSpec.create(disabledBindings);
 		}
 	
+	/**
+	 * Builds the footer binding, so that the footer moves alike in both transition sets.
+	 */
+	private static TransitionBuilder createFooterTransition()
+	{
+		// 48dp in pixels. An offset of 0 is the resting place, so Y has to start and end away
+		// from it for the footer to move at all.
+		float slideDistance = 48.0F * Resources.getSystem().getDisplayMetrics().density;
+		// This key string must match the one set on the footer container in onCreateLayout, or
+		// these bindings would not target the footer.
+		TransitionBuilder footerTransition = TransitionSpec.createTransitionBuilder(Constants.DEFAULT_TYPE, "aladdin_footer_coordinator_animation_wrap_transition_key");
+		footerTransition.animate(AnimationMode.TRANSLATION_X);
+		// Each property gets its own appearFrom and disappearTo, applied to the property named
+		// just before them.
+		footerTransition.appearFrom(0.0F);
+		footerTransition.disappearTo(0.0F);
+		footerTransition.animate(AnimationMode.TRANSLATION_Y);
+		footerTransition.appearFrom(slideDistance);
+		footerTransition.disappearTo(slideDistance);
+		footerTransition.animator = passiveMoveInAnimation;
+		return footerTransition;
+	}
+
 	public FooterAnimationWrapper(Context paramContext)
 	{
 		super("AdBreakFooterCoodinatorAnimationWrapper");
